Product search only finds a product when the typed text appears in its English description exactly as typed, as one piece. A cashier who types "oil palm" for "Palm Oil 1L" gets no suggestions, even though both words are in the name. We want an optional word-matching mode, switched on with `setMatchAllWords(true)` or through an extra constructor argument. In that mode each typed word must appear somewhere in the description, in any order and ignoring case. Existing screens must keep today's plain substring match unless they turn the option on.

The search adapter's filter runs over `itemsAll`, the shallow copy of the full product list. For each product it lowercases `getDESC_ENG()` and checks whether that text contains the whole lowercased constraint. The typed text is therefore treated as one substring. Word order and the exact spacing between words both decide whether a product is found. For a description like "Palm Oil 1L", typing "palm oil" works and "oil" works, but "oil palm" or "palm 1l" do not. People type product names in the order they remember them, so at a till this is the most likely way for a search to miss.

A plain substring match cannot allow for word order, so the fix has to change how a single product is judged to match. Everything else can stay as it is. The results are still collected into a fresh `suggestions` list on the worker thread and handed to `publishResults`, which swaps them in only when the count is above zero. Neither step cares how the matches were found.

I make this an option and not the new default. The adapter is built today through the three-argument constructor, and the adapter is later cast back to `SearchProductListAdapter` in a click handler. Those calls must keep behaving exactly as before, so the default keeps the substring match. I add a private `matchAllWords` field initialised to false and a four-argument constructor that delegates to the existing one and then sets the flag. I also add `setMatchAllWords` and `isMatchAllWords`, so a screen can change the mode after the adapter exists.

The delegating constructor calls `this(...)` first and assigns the flag afterwards. That is safe because the field initialiser runs only once, inside the delegated constructor, before the assignment. The setter does not start a filtering run itself. The new mode applies from the next run, which probably comes with the next keystroke in the search box. I state that in the setter's comment so nobody expects an instant refresh.

The flag is read in `performFiltering`, which runs on the filter's worker thread, but it is set from the UI thread. So I mark it volatile. I also read it only once per run, when deciding whether to split the query. A toggle that arrives halfway through a run cannot mix the two modes across the products of that run. Each run is entirely substring or entirely word-based.

Inside `performFiltering` the constraint is lowercased once into `query` before the loop. Today it is converted and lowercased again for every product, which is wasteful. When word matching is on, the query is also split once into an array of words. Per product, the description is lowercased as before. It is then tested either with `description.contains(query)`, the unchanged default, or with a helper that requires every word to be contained.

The lowercasing calls are the same no-argument `toLowerCase()` the code already uses. Case handling in the default mode is therefore identical to today's.

Splitting goes into a small static helper. It trims the query and splits on runs of whitespace with `\\s+`, so "oil  1l" with two spaces becomes the words "oil" and "1l" and not an empty word in between. The trim step is needed because `split` would return an empty first word for a query that starts with spaces. A query that is empty or made only of spaces gives an empty array instead.

With no words, the all-words check succeeds for every product. This matches how the empty query behaves in substring mode, where `contains("")` is always true. It differs for a query of a single space. In substring mode " " keeps only descriptions that contain a space. In word mode it keeps every product, because there is no actual word to demand. I think that is the sensible reading of "every typed word must appear", and the comment on the split helper says so.

Two examples on the description "Palm Oil 1L", lowered to "palm oil 1l". With the query "oil palm", the present code checks whether "palm oil 1l" contains "oil palm", which is false, so the product is dropped. If nothing else matches, the old suggestions stay on screen because `publishResults` ignores a zero count. Under the new lines with word matching on, the words "oil" and "palm" are both contained, so the product is kept. With word matching off the result is still false, exactly as today.

With the query "palm 5l", both modes reject the product. Substring mode finds no "palm 5l" in the text. Word mode finds "palm" but not "5l", and `containsAllWords` returns false at the first missing word. Words are checked independently, so they may overlap in the description: "oil" and "oi" both pass against "palm oil". I note this in the helper's comment. It is harmless for a suggestion list.

Descriptions are still read with `getDESC_ENG()` and lowercased without a null check, as before. I do not change that, because this work is only about how the match is judged. The comments have to follow the code. The file header now describes both modes, and the inline comment in the loop says that "oil palm" matches only with word matching on.

Tests should pin down these points. The three-argument constructor keeps substring behaviour, so "oil palm" finds nothing and "oil" finds "Palm Oil 1L". The four-argument constructor with true, or the setter, makes "oil palm" and "1l palm" match while "palm 5l" still does not. Repeated whitespace between words is ignored. An empty or blank query in word mode returns every product. Matching stays case-insensitive, so "OIL Palm" behaves like "oil palm".

@@ -2,8 +2,9 @@
  * Shows products as a searchable suggestion list whose rows carry the English description and the
  * unit price. The constructor keeps the caller's list as the displayed list and a shallow copy as
  * the full set to search. The filter matches descriptions against that full copy and, when any
- * match, replaces the displayed rows through clear() and add(). getView reads each row from the
- * displayed list by position.
+ * match, replaces the displayed rows through clear() and add(). By default the whole typed text
+ * must appear in the description; with word matching switched on, each typed word must appear
+ * somewhere in it, in any order. getView reads each row from the displayed list by position.
  */
 package com.zaltavex.cashsalesystem.Adapter;
 
@@ -35,6 +36,12 @@
      */
     private List<OrderProductInfo> listProductInfos;
     private int viewResourceId;
+    /**
+     * When true, the typed text is split on whitespace and a product matches only if every word
+     * appears in its description, in any order. False keeps the plain substring match. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAllWords = false;
 
     public SearchProductListAdapter(Context context,
                                     int viewResourceId, ArrayList<OrderProductInfo> orderProductInfos) {
@@ -44,6 +51,25 @@
         this.itemsAll = (ArrayList<OrderProductInfo>)orderProductInfos.clone();
         this.suggestions = new ArrayList<OrderProductInfo>();
         this.viewResourceId=viewResourceId;
+    }
+
+    public SearchProductListAdapter(Context context,
+                                    int viewResourceId, ArrayList<OrderProductInfo> orderProductInfos,
+                                    boolean matchAllWords) {
+        this(context, viewResourceId, orderProductInfos);
+        this.matchAllWords = matchAllWords;
+    }
+
+    /**
+     * Switches between matching the whole typed text as one substring (false, the default) and
+     * matching each typed word on its own (true). Takes effect on the next filtering run.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     //==================Custom Filters===============================
@@ -63,10 +89,18 @@
             if(constraint != null) {
                 // A fresh list on each run, built on the filter's worker thread.
                 suggestions = new ArrayList<OrderProductInfo>();
+                // The typed text is lowered once, and split once when word matching is on.
+                String query = constraint.toString().toLowerCase();
+                String[] words = matchAllWords ? splitWords(query) : null;
                 for (OrderProductInfo orderProductInfo : itemsAll) {
-                    // Case-insensitive substring match on the description: typing "oil" keeps a
-                    // product described as "Palm Oil 1L".
-                    if(orderProductInfo.getDESC_ENG().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Case-insensitive match on the description: typing "oil" keeps a product
+                    // described as "Palm Oil 1L" in either mode, while "oil palm" keeps it only
+                    // with word matching on.
+                    String description = orderProductInfo.getDESC_ENG().toLowerCase();
+                    boolean matched = words != null
+                            ? containsAllWords(description, words)
+                            : description.contains(query);
+                    if(matched){
                         suggestions.add(orderProductInfo);
                     }
                 }
@@ -93,6 +127,31 @@
             }
         }
     };
+
+    /**
+     * Splits already-lowered typed text into its whitespace-separated words. Text that is empty or
+     * only whitespace gives no words, so every product matches, as the empty substring does.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs somewhere in the already-lowered description, in any order.
+     * Words may overlap in the description, so "oil" and "oi" both match "palm oil".
+     */
+    private static boolean containsAllWords(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     //==================End Custom Filters===============================
 
     class ViewHolder {
